The friends list on the profile screen only displays friends. Tapping a row does nothing, and the screen hosting the list has no way to learn which friend was chosen. It could not open that friend's details or start any other action.

The adapter should let its owner optionally register for taps. On a tap, the owner learns which friend the row shows and at which position. Without a registration, rows should stay non-clickable, with no touch feedback, exactly as now. The way the fragment creates the adapter and updates its list must keep working unchanged.

Today the adapter builds each row in `onCreateViewHolder` by inflating `R.layout.view_friend_details` and wrapping it in a `ViewHolder`. The `ViewHolder` constructor only calls `super(itemView)`, which presumably lets ButterKnife bind the text views, the image view and the two strings. `onBindViewHolder` fills in nickname, coins, date and picture for `users.get(position)`. Nothing in the adapter attaches any listener to the row view. The adapter also exposes nothing through which an outside object could react to a row. Whatever the user taps, the friend behind the row is invisible to the rest of the app.

The natural owner of such a reaction is the fragment that hosts the list. As far as I know of the program, it creates the adapter with the no-argument constructor. It later fetches the adapter back from the `RecyclerView` with `getAdapter()` and feeds it through `updateList`. So I cannot make a listener a required constructor argument without changing that call site. An optional setter fits better: the fragment may call it once after construction, or never, and both paths keep compiling and behaving as today.

I want the callback to be a small nested interface, `OnFriendClickListener`, with a single method `onFriendClicked(AppUser user, int position)`. Passing the `AppUser` saves the caller from keeping its own copy of the list in sync with the adapter's. Passing the position as well costs nothing and helps if the caller wants to scroll or animate that row. The setter stores the listener in a field and calls `notifyDataSetChanged()`. Rows that are already on screen then get rebound and pick up the new clickable state immediately. Passing null removes the listener.

There is an obvious alternative: set a fresh click listener in `onBindViewHolder` that captures the `user` local. It allocates a closure on every bind. Worse, it freezes the user at bind time. If the list changes and the row has not yet been rebound, a tap would report stale data. I prefer to register the holder itself as the click listener once, in its constructor. That is why `ViewHolder` implements `View.OnClickListener`. At click time it asks `getAdapterPosition()` for the row's current position and reads `users` then. `ViewHolder` is a non-static inner class, so it can read the outer `users` list and the listener field directly. Because `RecyclerView.Adapter` requires its holder type to be a `RecyclerView.ViewHolder`, `ButterKnifeViewHolder` is necessarily one. `getAdapterPosition()`, `RecyclerView.NO_POSITION` and the `itemView` field are therefore all available.

One side effect needs care. `setOnClickListener` on a view turns it clickable. With no listener registered, rows would then show pressed feedback that leads nowhere, which changes today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(onFriendClickListener != null)` on every bind. I place that call before the `try` block, on purpose. Inside the `try`, a friend with a null nickname throws at `user.getNickname().equals("")` and jumps to the catch, skipping every later line. The clickable state must not depend on whether the row's data was well-formed. `setClickable` on an existing view does not throw, so keeping it outside the catch is safe.

The click handler guards three cases before calling out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window is ignored rather than reported with a bogus index. The listener may have been cleared to null between bind and tap, so the handler checks it again instead of trusting the clickable flag. Finally it checks `position < users.size()`. `updateList` replaces `users` wholesale with the caller's list and does not copy it, so I keep that cheap guard against reading past the end. I also keep the guard against a list that the caller shrank in place.

As an example, take a list of two friends: first "Anna" with 120 coins, second a friend with an empty nickname and 40 coins. Under the present lines, tapping the second row shows the default nickname label and "40" plus the coins string, and nothing else happens. Under the new lines with a listener registered, the same tap finds `getAdapterPosition()` equal to 1. It calls `onFriendClicked` with `users.get(1)`, the friend whose nickname is empty, and `1`. The listener receives the `AppUser` itself, not the displayed label, so the caller can still tell that this friend has no nickname of its own. With no listener registered, both rows are bound with `setClickable(false)`, so a tap produces no feedback and no call, just as today.

A second case is a friend with a null nickname. Today the bind throws and logs through `AppLog.wtf`, leaving the row with none of its fields filled by that bind. With the new lines the logging is unchanged. The row is still clickable when a listener exists, since its clickable state was set before the `try`. A tap delivers that `AppUser` to the caller, which can decide what to do with an incomplete profile.

Nothing else in the adapter changes. `updateList` keeps its `equals` check and its debug log. `getItemCount` still returns `users.size()`. `onCreateViewHolder` still remembers `parent` for the image loader. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the optional tap listener and the non-clickable default. That keeps it from going silently incomplete. The new field is private, while the interface and setter are public, because the fragment lives in a different package.

A test should pin down four things. First, after `setOnFriendClickListener` with a recording listener and binding two rows, performing a click on the second row's view reports exactly `users.get(1)` and position 1. Second, with no listener, or after setting it back to null, bound rows report `isClickable()` false. Third, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw. Fourth, a row whose bind failed because of a null nickname still reports the correct friend when clicked. Existing behaviour around `updateList` with an equal list, which must not notify, deserves a regression check too. The setter now also calls `notifyDataSetChanged`, and that path must not be confused with it.

@@ -2,6 +2,8 @@
  * Lists the user's friends, showing for each one a nickname, the coins they earned, the date of
  * their last update and a profile picture. updateList swaps in a new list and refreshes every row
  * only when it differs by equals from the current one. Binding reads the list by position.
+ * An optional listener is told which friend a tapped row shows; without one, rows are not
+ * clickable.
  */
 package de.miralor.applike.adapters;
 
@@ -34,6 +36,10 @@
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private List<AppUser> users = new ArrayList<>();
     /**
+     * Told about taps on a row. Null means rows are not clickable.
+     */
+    private OnFriendClickListener onFriendClickListener;
+    /**
      * Remembered from the latest onCreateViewHolder call. A holder is created before it is bound,
      * so this is set by the time onBindViewHolder reads its context.
      */
@@ -51,6 +57,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a friend row is tapped. Passing null removes it and
+     * makes the rows non-clickable again. Rows on screen are rebound to pick up the change.
+     */
+    public final void setOnFriendClickListener(final OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final MainActivity_ProfileFriendsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.parent = viewGroup;
@@ -60,6 +75,8 @@
 
     @Override
     public final void onBindViewHolder(MainActivity_ProfileFriendsAdapter.ViewHolder holder, int position) {
+        // Set before the try so that a row whose data fails to bind is still clickable.
+        holder.itemView.setClickable(onFriendClickListener != null);
         try {
             AppUser user = users.get(position);
             // An empty nickname falls back to the default label. A null nickname throws and lands
@@ -84,7 +101,18 @@
         return users.size();
     }
 
-    public class ViewHolder extends ButterKnifeViewHolder {
+    /**
+     * Receives taps on a friend row.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param user     the friend shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onFriendClicked(AppUser user, int position);
+    }
+
+    public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
         @BindString(R.string.static_label_coins)
         String coinsString;
 
@@ -105,6 +133,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnFriendClickListener listener = onFriendClickListener;
+            int position = getAdapterPosition();
+            // the row may be in the middle of a layout change or the listener may be gone
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+
+            listener.onFriendClicked(users.get(position), position);
         }
     }
 }
